Whenever the logistics looper gets new data that differs in any way, every page is rebound. One changed status or one added reminder refreshes all the other pages too. That wastes binding work, and pages that did not change can visibly refresh mid-rotation.

Updating the data should only touch the pages that were actually added, removed, moved or changed. A page whose bean is the same as before should keep its bound view.

The existing change check must keep its current answers, and clicks must still report a page's current position.

Today `setData` clears the adapter's own list, copies in the new beans and calls `notifyDataSetChanged`. The comment next to that call already admits the cost: every item is rebound, because no item-level notification is sent. The callers in the order floors only call `setData` after `isDataHasChanged` says something differs. So in practice a full rebind happens exactly when at least one page is different, and in that case every page is redrawn, the identical ones included.

The adapter already knows how to tell two beans apart. `isDataHasChanged` walks both lists by index and treats a pair as different in three cases. One is a null facing a bean. Another is beans whose exact classes differ. The last is beans where any of order id, state info, delivery info, state icon or image url differs under `TextUtils.equals`. That is really two questions folded into one condition. The first is whether two entries are the same page: same class and same order id. The second is whether that page looks the same: the remaining display fields. Item-level notifications need exactly this split, so the fix starts by pulling the existing condition apart rather than inventing a new notion of equality.

I want `setData` to describe the change as precise insertions, removals, moves and changes. The RecyclerView library that this file already depends on ships `DiffUtil` for that. A `DiffUtil.Callback` needs list sizes, an identity test and a content test. The result's `dispatchUpdatesTo(this)` then issues `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` on the adapter.

The obvious alternative is a hand-written index walk in `setData` that calls `notifyItemChanged` for differing indices and range-inserts or range-removes the tail. It fails as soon as a page is dropped from the front. Every later page shifts by one and would be reported as changed, which is the full rebind again. Stable ids with `setHasStableIds` are another option, but `getItemId` needs a long, and order ids are strings that may be null. Two beans of different classes can also share an order id. A callback built on the two predicates covers both problems without changing how the adapter is set up.

There are two private static helpers. `isSameItem` returns true for two nulls, false for a null against a bean, and otherwise requires the same exact class and equal order ids. `isSameContent` first requires `isSameItem`, treats a pair of nulls as equal, and then compares state info, delivery info, state icon and image url. `isDataHasChanged` keeps its null and size checks, and its loop becomes a single call to `isSameContent` per index.

That call must give exactly the old answers. For a null pair the old code continued and the new helper returns true. For a null against a bean both versions report a change. For two beans, the class and order id checks move into `isSameItem` and the other four fields stay in `isSameContent`. The `||` chain turns into an `&&` chain of equalities, which is the same condition negated. The callers' `if (isDataHasChanged(...))` therefore behaves as before.

`setData` snapshots the current list into `oldData` before clearing. It refills `data` as before, then computes the diff between `oldData` and `data` and dispatches it to the adapter. The callback holds `data` itself, not a copy. That is safe because `calculateDiff` runs synchronously and finishes before `setData` returns, so nothing can change `data` in between. The adapter still keeps its own copy, so the callers can still clear and refill their lists afterwards, as the setData Javadoc promises. A null argument still leaves the list empty, and the diff then reports every old page as removed.

Example: the looper shows [A(order 1, "运输中"), B(order 2)] and the new data is [A(order 1, "派送中"), B(order 2)]. Today `isDataHasChanged` returns true and `notifyDataSetChanged` rebinds both pages. With the new lines, index 0 is the same item with different content, so the adapter receives `notifyItemRangeChanged(0, 1)` and only that page is rebound. B's view keeps its binding. Second example: the old list is [A, B] and the new one is [B]. Today B is rebound at position 0. Now the diff issues `notifyItemRangeRemoved(0, 1)` and B's holder simply moves to position 0 without `onBindViewHolder` running for it.

The second example shows why the click handling matters. `onBindViewHolder` attaches the listener to the holder, and the listener reads `getBindingAdapterPosition()` at click time. The old comment justified this by list changes in general. It is now essential: a page that moved or lost neighbours keeps the listener from its last bind but must report its new index to `jump2LogisticsDetail`. The code is already right, so only the comment is sharpened. The top-of-file summary says setData rebinds everything, and both it and the class Javadoc must say that only changed pages are notified.

Edge cases. Duplicate order ids within one class are tolerated by DiffUtil, which still produces a valid script. Null entries behave like a single kind of item that matches other nulls. Two beans with null order ids and the same class count as the same page, so only their display fields decide whether they are rebound. Differing classes with an equal order id are distinct pages, matching the old class rule. `calculateDiff(callback)` detects moves by default, so a reordered list produces moves rather than a remove and insert pair.

One thing still has to be checked: the looper view around this adapter. It probably reads `getItemCount()`, which still returns `data.size()` and is unaffected. If it registers an `AdapterDataObserver` that only overrides `onChanged`, it would no longer hear about updates and would need the range callbacks too. The default item animator will also now animate inserts and removals inside the rotating list, which may or may not suit the looper.

A test should attach an `AdapterDataObserver` and check four things. A content change at one index yields exactly one range-changed callback at that index. Dropping the first page yields a range-removed callback at 0 and no change callback. `setData` with an identical list yields no callbacks at all. `setData(null)` after two pages yields a range removal of two. A second group of cases should pin `isDataHasChanged`: null list, size mismatch, a null against a bean, two nulls, differing subclasses with equal text, and each of the five string fields differing on its own. Those answers must stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of the logistics looper. setData copies the given beans and rebinds every
- * item, each item is a full-size CommentRemindView bound with its bean, and a click reports the
+ * Supplies the pages of the logistics looper. setData copies the given beans and notifies only the
+ * items that were added, removed, moved or changed; each item is a full-size CommentRemindView
+ * bound with its bean, and a click reports the
  * item's current adapter position to OnLogisticsClickListener. isDataHasChanged lets the caller
  * compare fresh data with what is shown before calling setData, so an unchanged list need not be
  * rebound.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jd.lib.personal.core.model.entity.LogisticsItemBean;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 物流轮播的各项：物流信息和评价提醒都用 CommentRemindView 展示（评价提醒带"去评价"按钮），每项占满轮播的高度
+ * 物流轮播的各项：物流信息和评价提醒都用 CommentRemindView 展示（评价提醒带"去评价"按钮），每项占满轮播的高度；
+ * 更新数据时只通知新增、移除、移动或内容变化的项，未变化的项不重新绑定
  */
 public class LogisticsRecyclerViewAdapter extends RecyclerView.Adapter<LogisticsRecyclerViewAdapter.LogisticsViewHolder> {
 
@@ -58,23 +61,7 @@
             return true;
         }
         for (int i = 0; i < newData.size(); i++) {
-            LogisticsItemBean a = data.get(i);
-            LogisticsItemBean b = newData.get(i);
-            // Nulls at the same index count as equal; a null against a bean is a change.
-            if (a == null || b == null) {
-                if (a != b) {
-                    return true;
-                }
-                continue;
-            }
-            // Exact classes must match, so two different subclasses with equal text still differ;
-            // TextUtils.equals treats two null strings as equal.
-            if (a.getClass() != b.getClass()
-                    || !TextUtils.equals(a.getOrderId(), b.getOrderId())
-                    || !TextUtils.equals(a.getStateInfo(), b.getStateInfo())
-                    || !TextUtils.equals(a.getDeliveryInfo(), b.getDeliveryInfo())
-                    || !TextUtils.equals(a.getStateIcon(), b.getStateIcon())
-                    || !TextUtils.equals(a.getImageUrl(), b.getImageUrl())) {
+            if (!isSameContent(data.get(i), newData.get(i))) {
                 return true;
             }
         }
@@ -82,15 +69,47 @@
     }
 
     /**
+     * 是否为同一项：类型相同且订单号相同
+     */
+    private static boolean isSameItem(LogisticsItemBean a, LogisticsItemBean b) {
+        // Two nulls count as the same item; a null against a bean never does.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // Exact classes must match, so two different subclasses with the same order id stay
+        // separate items; TextUtils.equals treats two null strings as equal.
+        return a.getClass() == b.getClass()
+                && TextUtils.equals(a.getOrderId(), b.getOrderId());
+    }
+
+    /**
+     * 内容是否相同：同一项，且状态、配送信息、图标、图片都相同
+     */
+    private static boolean isSameContent(LogisticsItemBean a, LogisticsItemBean b) {
+        if (!isSameItem(a, b)) {
+            return false;
+        }
+        if (a == null) {
+            return true;
+        }
+        return TextUtils.equals(a.getStateInfo(), b.getStateInfo())
+                && TextUtils.equals(a.getDeliveryInfo(), b.getDeliveryInfo())
+                && TextUtils.equals(a.getStateIcon(), b.getStateIcon())
+                && TextUtils.equals(a.getImageUrl(), b.getImageUrl());
+    }
+
+    /**
      * 复制一份：调用方会清空并重填自己的列表
      */
     public void setData(List<LogisticsItemBean> newData) {
+        final List<LogisticsItemBean> oldData = new ArrayList<>(data);
         data.clear();
         if (newData != null) {
             data.addAll(newData);
         }
-        // Every item is rebound, since no item-level notification is sent.
-        notifyDataSetChanged();
+        // Only the items that were added, removed, moved or changed are notified, so an unchanged
+        // page keeps its bound view. The diff runs synchronously, before data can change again.
+        DiffUtil.calculateDiff(new LogisticsDiffCallback(oldData, data)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -107,8 +126,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time rather than captured at bind time, so after the list changes
-                // the click reports where the item is now; NO_POSITION, seen while the item is
+                // Read at click time rather than captured at bind time: setData does not rebind
+                // every item, so an item that moved or lost neighbours keeps the listener from its
+                // last bind yet still reports where it is now; NO_POSITION, seen while the item is
                 // being removed, is ignored.
                 int clicked = holder.getBindingAdapterPosition();
                 if (logisticsOnClickListener != null && clicked != RecyclerView.NO_POSITION) {
@@ -123,6 +143,39 @@
         return data.size();
     }
 
+    /**
+     * 比较新旧两份数据，得出需要通知的新增、移除、移动和变化
+     */
+    private static class LogisticsDiffCallback extends DiffUtil.Callback {
+        private final List<LogisticsItemBean> oldList;
+        private final List<LogisticsItemBean> newList;
+
+        LogisticsDiffCallback(List<LogisticsItemBean> oldList, List<LogisticsItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     static class LogisticsViewHolder extends RecyclerView.ViewHolder {
         final CommentRemindView logisticsView;
 
